The collector's emit method does everything in one place: a switch on a bare kind number, and inside it a second switch on the permission check result. The "call may go ahead" branch alone holds the permission filtering, the storing of the user, the permission request and the navigation, all deeply nested. This is hard to read and risky to extend when new outcomes or flows arrive. The kinds also have no names, so callers pass a bare 1. Restructure the permission flow so each outcome reads as its own step, and give the kinds names callers can use. Behaviour must stay exactly the same.

Today emit switches on the int kind. Case 0 casts the value to a CallState and refreshes the list only for CALL_RINGING. The default branch casts it to a Pair and switches on the ordinal of the PermissionCheckResult in the second slot. Ordinal 0 shows an error dialog. Ordinal 2 navigates to the subscription screen. Ordinal 1 does most of the work, all inline inside the nested switch at three levels of indentation. It reads the user, takes the fragment, builds a set holding RECORD_AUDIO and filters it down to the entries whose checkSelfPermission result is -1. It turns that list into a String array. Then it either stores the user on the fragment and launches the permission request, or navigates with a ShowCallAction built from the user, null and false.

The cause of the awkwardness is structural. Two unrelated concerns share one method, and the biggest branch mixes them too. One concern is working out which permissions are still denied. The other is deciding what to do with the user once that is known. Anyone adding a permission, a new result ordinal or a third kind has to edit inside that nest and keep track of which locals belong to which case. The kinds are bare numbers as well: the fragment builds the collector with a literal 1, and nothing in this class says that 1 means the permission flow.

I want emit to stay a plain dispatcher, with the heavy branch moved into small private methods. The call-start branch becomes startCall(User), the denied-permission filtering becomes a static deniedPermissions(CallHistoryFragment) that returns the String array, and the subscription navigation becomes openSubscription(). Case 1 of the ordinal switch then reads as a single call with the user taken from the pair, and case 2 does the same. The error dialog is a single line already, so it stays inline.

For the kinds I add two public static final ints, KIND_CALL_STATE set to 0 and KIND_PERMISSION_CHECK set to 1. The outer switch uses KIND_CALL_STATE as its case label, which is legal because it is a compile-time constant. The constructor and the public kind field stay as they are. The caller that passes a literal 1 still compiles and gets the same collector. It may switch to the constant later, but nothing forces it to.

I considered replacing the int kind with two separate collector classes, or with an enum. That would change the constructor signature that the fragment relies on, and it would touch the call site. Named constants give the readability without breaking anyone. I also considered switching on the PermissionCheckResult constants by name instead of ordinal. I do not know those constant names from here, so I keep the ordinal switch and its existing comment. That comment stays accurate: 0 fails, 1 lets the call go ahead, 2 goes to the subscription screen, and anything else does nothing.

The outer default branch must keep catching every kind other than 0, not only 1. Today any non-zero kind runs the permission flow. I keep it as the default label and add a comment saying that KIND_PERMISSION_CHECK, and any other kind, lands there. Tightening it to case 1 with a silent default would change behaviour for a caller passing 2, and the task forbids that.

Inside startCall I keep the local read of CallHistoryFragment.defaultIndex. It looks unused, but it is a field access on another class, and this change is about structure, not pruning. The order of the side effects stays exactly as it is. h.user is assigned before getActivityResultLauncher().launch is called, because the launcher only receives permission names and the fragment probably reads the stored user in its result callback. The existing comment explaining this moves with the code. The -1 comment moves with the filtering loop into deniedPermissions.

deniedPermissions is static and takes the fragment only to call requireContext. That keeps it free of collector state and makes clear that it depends only on the context. It still builds the set through SetsKt.setOf, filters with ContextCompat.checkSelfPermission against -1, and returns toArray(new String[0]). The caller gets an empty array when nothing is denied, exactly as today. It is also called at the same point in the flow: only after the result ordinal is 1, never for 0 or 2.

I also update the file's header comment. It now names the two kinds by their constants while keeping the statement that any other kind takes the pair. No new imports are needed. ArrayList, SetsKt, ContextCompat, ShowCallAction, ActionOnlyNavDirections, NavHostFragment and NavControllerUtilsKt are all already imported, and every call keeps its current form.

Two examples show that nothing changes. A collector built with kind 1 receives a pair of some user and a result with ordinal 1, while RECORD_AUDIO is granted. Today the filter yields an empty list, requiredPermissions has length 0, and the code navigates with ShowCallAction(user, null, false). After the change, emit's case 1 calls startCall. deniedPermissions returns an empty array, and the same ShowCallAction navigation happens. If RECORD_AUDIO is denied, both versions set h.user to the user and launch the request with the one-element array. A collector built with kind 0 that receives CALL_RINGING calls refreshCalls in both versions, and any other state does nothing.

A test should pin down each branch against a fake fragment. Kind 0 with CALL_RINGING refreshes, and kind 0 with another state does not. Ordinal 0 shows the dialog with the exact title "Error" and message "Failed to check permissions.". Ordinal 1 with a granted permission navigates without touching the fragment's user. Ordinal 1 with a denied permission stores the user and launches with RECORD_AUDIO. Ordinal 2 navigates to action_showSubscription. A kind of 2 must still run the permission flow, and emit must return Unit.INSTANCE in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles two flows for the call history screen, picked by kind. Kind 0 reloads the list when a
- * call starts ringing. Any other kind takes a pair of user and permission check result and decides
+ * Handles two flows for the call history screen, picked by kind. KIND_CALL_STATE (0) reloads the
+ * list when a call starts ringing. KIND_PERMISSION_CHECK (1), and any other kind, takes a pair of
+ * user and permission check result and decides
  * whether to report an error, ask for the microphone permission, open the call screen or open the
  * subscription screen.
  */
@@ -34,6 +35,11 @@
 import kotlin.Pair;
 
 public final class CallHistoryCollector implements FlowCollector {
+    // Kind that reloads the call list when a call starts ringing.
+    public static final int KIND_CALL_STATE = 0;
+    // Kind that reacts to a pair of user and permission check result.
+    public static final int KIND_PERMISSION_CHECK = 1;
+
     public final int kind;
     public final CallHistoryFragment fragment;
 
@@ -45,7 +51,7 @@
     @Override
     public final Object emit(Object object, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_STATE:
                 CallState status = (CallState) object;
                 // Only CALL_RINGING refreshes the list; every other state is ignored.
                 switch (status) {
@@ -57,6 +63,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_PERMISSION_CHECK, and any other kind, takes a user and permission check result.
                 Pair v = (Pair) object;
                 // Ordinal 0 is a failed check, 1 lets the call go ahead and 2 leads to the
                 // subscription screen; any other ordinal does nothing.
@@ -65,41 +72,10 @@
                         FragmentUtilsKt.showDialogWith(this.fragment, "Error", "Failed to check permissions.");
                         break;
                     case 1:
-                        User user = (User) v.getFirst();
-                        CallHistoryFragment h = this.fragment;
-                        int historyIndex = CallHistoryFragment.defaultIndex;
-                        Iterable permissions = (Iterable) SetsKt.setOf("android.permission.RECORD_AUDIO");
-
-                        // keep only the permissions that are still denied
-                        ArrayList arrayList = new ArrayList();
-                        for (Object element : permissions) {
-                            String permission = (String) element;
-                            // -1 is PackageManager.PERMISSION_DENIED, so a granted RECORD_AUDIO
-                            // leaves the list empty.
-                            if (ContextCompat.checkSelfPermission(h.requireContext(), permission) == -1) {
-                                arrayList.add(element);
-                            }
-                        }
-                        String[] requiredPermissions = (String[]) arrayList.toArray(new String[0]);
-
-                        // If any permission is still denied, the user is stored on the fragment
-                        // before the request is launched, because the launcher receives only the
-                        // permission names. If none is denied, the call screen opens at once
-                        // through ShowCallAction with null call data and false.
-                        if (!(requiredPermissions.length == 0)) {
-                            h.user = user;
-                            h.getActivityResultLauncher().launch(requiredPermissions);
-                        } else {
-                            ShowCallAction action = new ShowCallAction(user, null, false);
-                            NavControllerUtilsKt.safeNavigate(NavHostFragment.findNavController(h), action);
-                        }
-
+                        startCall((User) v.getFirst());
                         break;
                     case 2:
-                        // Navigates by action id alone, passing no arguments to the subscription
-                        // destination.
-                        ActionOnlyNavDirections subscriptionAction = new ActionOnlyNavDirections(R.id.action_showSubscription);
-                        NavControllerUtilsKt.safeNavigate(NavHostFragment.findNavController(this.fragment), subscriptionAction);
+                        openSubscription();
                         break;
                     default:
                         break;
@@ -107,4 +83,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the call screen for the user, or first asks for the permissions that are still denied.
+    private void startCall(User user) {
+        CallHistoryFragment h = this.fragment;
+        int historyIndex = CallHistoryFragment.defaultIndex;
+        String[] requiredPermissions = deniedPermissions(h);
+
+        // If any permission is still denied, the user is stored on the fragment
+        // before the request is launched, because the launcher receives only the
+        // permission names. If none is denied, the call screen opens at once
+        // through ShowCallAction with null call data and false.
+        if (!(requiredPermissions.length == 0)) {
+            h.user = user;
+            h.getActivityResultLauncher().launch(requiredPermissions);
+        } else {
+            ShowCallAction action = new ShowCallAction(user, null, false);
+            NavControllerUtilsKt.safeNavigate(NavHostFragment.findNavController(h), action);
+        }
+    }
+
+    // Returns the call permissions that the fragment's context has not been granted yet.
+    private static String[] deniedPermissions(CallHistoryFragment h) {
+        Iterable permissions = (Iterable) SetsKt.setOf("android.permission.RECORD_AUDIO");
+
+        // keep only the permissions that are still denied
+        ArrayList arrayList = new ArrayList();
+        for (Object element : permissions) {
+            String permission = (String) element;
+            // -1 is PackageManager.PERMISSION_DENIED, so a granted RECORD_AUDIO
+            // leaves the list empty.
+            if (ContextCompat.checkSelfPermission(h.requireContext(), permission) == -1) {
+                arrayList.add(element);
+            }
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    // Navigates by action id alone, passing no arguments to the subscription destination.
+    private void openSubscription() {
+        ActionOnlyNavDirections subscriptionAction = new ActionOnlyNavDirections(R.id.action_showSubscription);
+        NavControllerUtilsKt.safeNavigate(NavHostFragment.findNavController(this.fragment), subscriptionAction);
+    }
 }
